The player controls behave during a cast session as if nothing were being cast: they time out, and a first frame, a program change, a tap or D-pad up can hide them, although they are the viewer's remote. They should appear when a cast session connects and stay up until it ends, then auto-hide as usual. If something else hides them mid-session, a tap or key press must still bring them back.

Likewise, the controls must not time out while seek thumbnails are on screen, even if the viewer presses a key or touches a control meanwhile.

The class already intends to treat casting specially. The gate in maybeStartOverlayAutoHideTimer returns early when isCasting is true, onKeyPress and onTouch both test it, and the track_selection rule in onOverlayVisibilityChange depends on it. But the field starts as false, and the two callbacks that ought to drive it, onCastConnected and onCastNotConnected, have empty bodies. So every one of those checks sees false, and a cast session changes nothing about how the controls behave.

The smallest answer is to assign the flag in the two callbacks, and I do not think that is enough. onFirstFrameRender clears the timers and requests hiding without looking at isCasting, and onProgramTransition checks only isVisible and scrubbing. With a bare assignment, either event would still take the controls away in the middle of a session.

A bare assignment would also introduce a dead end. In onKeyPress everything but the reset of the down flag sits under the not-casting check, including the branch that shows hidden controls, and in onTouch both forms of isLastPointerUp demand not casting. If anything hides the container during a session, no key and no tap could bring it back; only the closing of track_selection or the start of another playback info resolution would. Today that trap is dormant because the flag never becomes true. The checks therefore have to move from "ignore input while casting" to "refuse to hide while casting".

The thumbnail rule has a related weakness. When thumbnail_overlay becomes visible the timers are cleared, but nothing remembers why. The next key-up that falls through to the gate, or a touch on a view other than the container, can start a countdown again while the thumbnails are still up. The scrubbing check in the gate probably covers part of this, but only for as long as the skip manager reports scrubbing, which need not match what is on screen.

Casting, the initial load and the thumbnails are all the same kind of thing: a reason for the controls to stay. I model them as a private enum, VisibilityHold, with a set of active entries, in place of isCasting and isVisibleForInitialLoad. The gate then asks one question, whether any hold is active. I prefer that to a third boolean because the reasons overlap: a load can start during a cast session, and lifting one reason must not lift the other. A plain counter would not do, because repeated callbacks would unbalance it, whereas adding to a set twice is harmless.

The holds are not equally strong. During the initial load or while thumbnails show, a viewer's tap on the container hides the controls today, and that should remain. Casting is the only one that must also refuse explicit requests. So each entry carries blocksHideRequests, true for CASTING alone, and every direct request to hide goes through requestHideUnlessBlocked. The timer callback instead requires that there be no hold at all, which covers a callback already on its way when a hold is placed.

isResolvingContent stays a separate flag. It does not stop a timer from running; it turns an expired timer into a fresh one. Folding it into the set would change what happens when the controls are hidden and shown again during resolution, and nothing here calls for that.

Take a session that connects while local playback runs and the controls are hidden. Under the present lines onCastConnected does nothing, so isVisible stays false and the set of conditions is the same as without a cast. Under the new lines CASTING enters activeHolds, both timers are cleared and visibility true is requested. Once the container reports itself visible, the gate returns at its first test and no countdown begins. If a first frame event follows, the present code requests false; the new code lifts only INITIAL_LOAD, finds CASTING in the set and requests nothing.

Now take thumbnails on screen, scrubbing reported as false, playback running, and a key-up that is not D-pad up. Today the timers are cleared when the thumbnails appear, then onKeyPress reaches the gate with isVisible true and starts playingStateVisibilityTimer, so the controls can disappear under the preview. With the change SEEK_PREVIEW is in the set, the gate returns, and the countdown begins only when the thumbnails report that they are hidden.

Both cast callbacks need to tolerate repetition. A not-connected callback probably also arrives when no session ever existed, and it must not restart a countdown then, so it acts only if CASTING is held. A second connected callback within one session returns early too; otherwise it would raise the controls again after something had deliberately covered them.

When the session ends, lifting the hold passes through the gate, so the usual rules apply: the play-state timer if playing, the pause-state timer if paused, and no timer if the pause timeout says never to hide. If INITIAL_LOAD is still held because no local frame has rendered, the controls stay until one does, which matches what a normal load does.

Hiding the container currently drops the initial-load flag so that the next showing can time out. I extend that to SEEK_PREVIEW, because otherwise a missing thumbnail report could pin the controls indefinitely on a later showing. CASTING has to survive hiding, since the session is still running; it is what lets the closing of track_selection restore the controls and keeps them up after a tap restores them.

For input, onTouch keeps its pinch handling, so in PINCH_TO_ZOOM mode the lift that ends a multi-pointer gesture is still not a tap. A tap on the container either requests showing or goes through the guarded hide. In onKeyPress the branches are the same as when not casting, and D-pad up from the timebar simply has its hide refused during a session. The constructor keeps its parameters, so the overlay creator that builds this view model needs nothing, and the overlay's calls to requestFocus and onAccessibilityServiceEnabledStateChange are unaffected.

Tests should pin down that connecting requests visibility once even if the callback repeats, that a first frame, a program change, a container tap and D-pad up from the timebar request no hiding during a session, and that a tap and a key still show hidden controls. They should also check that not-connected without a prior session starts no timer, that ending a session with visible controls starts the timer matching the play state, and that a key-up with thumbnail_overlay visible starts none. The last case worth fixing in place is overlap: a first frame during a cast lifts the load hold, and ending the cast afterwards lets the timer run.

@@ -3,8 +3,10 @@
  * presses, touches, playback state and what other overlays report. Key-up and touch events come in
  * through onUIInteraction and either toggle visibility or re-arm an auto-hide timer through
  * maybeStartOverlayAutoHideTimer. There is one timer for the playing state and one for the paused
- * state, and both end in the same callback. Flags for casting, initial load, content resolution
- * and timebar focus are set by the player and overlay callbacks and read by those handlers.
+ * state, and both end in the same callback. A cast session, the initial load and the seek
+ * thumbnails each place a hold on the controls, and no timer runs while any hold is in place.
+ * Flags for content resolution and timebar focus are set by the player and overlay callbacks and
+ * read by those handlers.
  * isVisible changes only when this container's own visibility is reported, not when it is
  * requested.
  */
@@ -92,13 +94,13 @@
     private var isResolvingContent = false
 
     private var timebarHasKeyActionDown = false
-    /**
-     * Set when resolution starts and cleared on the first rendered frame or when the controls are
-     * hidden. While it is set, the auto-hide timer is never started.
-     */
-    private var isVisibleForInitialLoad = false
+
+    /**
+     * The reasons that currently keep the controls on screen. While it is not empty, the auto-hide
+     * timer is never started. Holds can overlap, and each one is lifted on its own.
+     */
+    private val activeHolds: MutableSet<VisibilityHold> = mutableSetOf()
     private var isVisible = false
-    private var isCasting = false
 
     /**
      * Each scroll re-arms the auto-hide timer, so dragging keeps the controls up. Returning true
@@ -126,12 +128,12 @@
     override val setScreenWakeLock = MutableLiveData<Boolean>()
 
     /**
-     * Both timers share this callback, and it does nothing if the controls are already hidden. If
-     * content is still resolving when a timer fires, both timers are cleared and one is started
-     * again instead of hiding.
+     * Both timers share this callback, and it does nothing if the controls are already hidden or
+     * if a hold was placed while the callback was on its way. If content is still resolving when a
+     * timer fires, both timers are cleared and one is started again instead of hiding.
      */
     private val visibilityTimerEndCallback: () -> Unit = {
-        if (isVisible) {
+        if (isVisible && activeHolds.isEmpty()) {
             if (isResolvingContent) {
                 clearVisibilityTimer()
                 maybeStartOverlayAutoHideTimer()
@@ -165,12 +167,59 @@
         visibleOverlays.any { it == "player_next" || it == "player_skip_section" }
 
     /**
-     * This is the single gate for auto-hide. Casting, hidden controls or an initial-load hold stop
-     * it. Scrubbing clears any running timer so the controls stay up while seeking. A paused state
-     * whose pause timeout equals NO_AUTO_HIDE_DURATION also clears the timers and starts none.
+     * True from the moment a cast session connects until it ends, whether or not the controls are
+     * on screen.
+     */
+    private fun hasCastHold() = VisibilityHold.CASTING in activeHolds
+
+    /**
+     * Keeps the controls from timing out until [hold] is lifted. A countdown that is already
+     * running is stopped. This does not show the controls, so callers that need them on screen
+     * request that themselves.
+     */
+    private fun placeHold(hold: VisibilityHold) {
+        activeHolds.add(hold)
+        clearVisibilityTimer()
+    }
+
+    /**
+     * Lifts [hold] and gives the controls a fresh countdown. If another hold is still in place,
+     * the gate below starts nothing.
+     */
+    private fun liftHold(hold: VisibilityHold) {
+        activeHolds.remove(hold)
+        maybeStartOverlayAutoHideTimer()
+    }
+
+    /**
+     * Used for every hide that is not caused by a timer. The request is dropped while a hold that
+     * blocks hide requests is in place.
+     */
+    private fun requestHideUnlessBlocked() {
+        if (activeHolds.none { it.blocksHideRequests }) {
+            requestVisibilityChange(false)
+        }
+    }
+
+    /**
+     * Showing is always possible, so controls that were hidden during a cast session can be brought
+     * back. Hiding is subject to the active holds.
+     */
+    private fun toggleVisibility() {
+        if (isVisible) {
+            requestHideUnlessBlocked()
+        } else {
+            requestVisibilityChange(true)
+        }
+    }
+
+    /**
+     * This is the single gate for auto-hide. Hidden controls or any active hold stop it. Scrubbing
+     * clears any running timer so the controls stay up while seeking. A paused state whose pause
+     * timeout equals NO_AUTO_HIDE_DURATION also clears the timers and starts none.
      */
     private fun maybeStartOverlayAutoHideTimer() {
-        if (isCasting || !isVisible || isVisibleForInitialLoad) {
+        if (!isVisible || activeHolds.isNotEmpty()) {
             return
         }
         if (skipActionManager.isScrubbing()) {
@@ -190,25 +239,24 @@
 
     /**
      * Called only for ACTION_UP. With the controls visible, DPAD_UP from the focused timebar hides
-     * them when nothing focusable sits above it, and any other key re-arms the timer. With the
-     * controls hidden, any key but BACK shows them if interaction is allowed. The down flag is
-     * always reset at the end, so each key-up needs its own ACTION_DOWN on the timebar.
+     * them when nothing focusable sits above it, and any other key re-arms the timer. During a cast
+     * session neither has an effect, because the controls stay up. With the controls hidden, any
+     * key but BACK shows them if interaction is allowed, casting or not. The down flag is always
+     * reset at the end, so each key-up needs its own ACTION_DOWN on the timebar.
      */
     private fun onKeyPress(keyEvent: KeyEvent) {
-        if (!isCasting) {
-            if (isVisible) {
-                if (keyEvent.keyCode == KeyEvent.KEYCODE_DPAD_UP &&
-                    isActionFromTimebar() &&
-                    !isFocusablePresentAboveTimebar()
-                ) {
-                    clearVisibilityTimer()
-                    requestVisibilityChange(false)
-                } else {
-                    maybeStartOverlayAutoHideTimer()
-                }
-            } else if (keyEvent.keyCode != KeyEvent.KEYCODE_BACK && isInteractionAllowed()) {
-                requestShowControlsOverlay(keyEvent, isPlaying)
+        if (isVisible) {
+            if (keyEvent.keyCode == KeyEvent.KEYCODE_DPAD_UP &&
+                isActionFromTimebar() &&
+                !isFocusablePresentAboveTimebar()
+            ) {
+                clearVisibilityTimer()
+                requestHideUnlessBlocked()
+            } else {
+                maybeStartOverlayAutoHideTimer()
             }
+        } else if (keyEvent.keyCode != KeyEvent.KEYCODE_BACK && isInteractionAllowed()) {
+            requestShowControlsOverlay(keyEvent, isPlaying)
         }
         timebarHasKeyActionDown = false
     }
@@ -217,7 +265,7 @@
      * Example: a two-finger pinch in PINCH_TO_ZOOM mode sets isMultiPointerGesture. Its final
      * ACTION_UP is then not treated as a tap, and the flag is cleared afterwards. A single-finger
      * ACTION_UP on the container view toggles visibility, while on any other view it only re-arms
-     * the timer.
+     * the timer. During a cast session the toggle can show the controls but not hide them.
      */
     private fun onTouch(source: UIInteractionSource.Touch) {
         // Every touch action goes to the detector, so it sees the whole gesture and can spot
@@ -239,14 +287,14 @@
              * therefore the pinch gesture state is also nullified on receiving
              * [MotionEvent.ACTION_CANCEL] event
              */
-            !isMultiPointerGesture && !isCasting && source.touchEvent.action == MotionEvent.ACTION_UP
+            !isMultiPointerGesture && source.touchEvent.action == MotionEvent.ACTION_UP
         } else {
-            !isCasting && source.touchEvent.action == MotionEvent.ACTION_UP
+            source.touchEvent.action == MotionEvent.ACTION_UP
         }
 
         if (isLastPointerUp) {
             if (source.sourceView is TouchSource.ContainerView) {
-                requestVisibilityChange(!isVisible)
+                toggleVisibility()
             } else {
                 maybeStartOverlayAutoHideTimer()
             }
@@ -297,18 +345,37 @@
         }
     }
 
-    override fun onCastConnected() { }
-
-    override fun onCastNotConnected() { }
+    /**
+     * While casting, the controls act as the remote for the receiver, so they are shown and held
+     * until the session ends. A repeated callback within one session is ignored, so it does not
+     * raise the controls over an overlay that has replaced them.
+     */
+    override fun onCastConnected() {
+        if (hasCastHold()) {
+            return
+        }
+        placeHold(VisibilityHold.CASTING)
+        requestVisibilityChange(true)
+    }
+
+    /**
+     * Visible controls go back to normal auto-hide for the current play state. Without a preceding
+     * session there is nothing to lift, and a running countdown is left alone.
+     */
+    override fun onCastNotConnected() {
+        if (hasCastHold()) {
+            liftHold(VisibilityHold.CASTING)
+        }
+    }
 
     /**
      * The first frame ends the initial-load hold and hides the controls at once, without waiting
-     * for a timer.
+     * for a timer. During a cast session only the hold is lifted and the controls stay.
      */
     override fun onFirstFrameRender(firstFrameRenderEvent: PlaybackStateEvent.FirstFrameRenderEvent) {
-        isVisibleForInitialLoad = false
+        activeHolds.remove(VisibilityHold.INITIAL_LOAD)
         clearVisibilityTimer()
-        requestVisibilityChange(false)
+        requestHideUnlessBlocked()
     }
 
     override fun onOverlayFocusChange(
@@ -323,19 +390,19 @@
         // container's own id go on to change isVisible.
         super.onOverlayVisibilityChange(overlayId, visible)
 
-        if (isCasting && overlayId == "track_selection" && !visible) {
+        if (hasCastHold() && overlayId == "track_selection" && !visible) {
             requestVisibilityChange(true)
         }
         // thumbnail overlay becomes visible when user forward / rewind,
         // the player controls with this behaviour should remain visible while user is
         // forward / rewinding
         if (overlayId == "thumbnail_overlay") {
-            // While thumbnails are showing during seeking, the timer is stopped. Hiding them
-            // re-arms it.
+            // While thumbnails are showing during seeking, the hold keeps key presses and touches
+            // from starting the timer again. Hiding them lifts the hold and re-arms it.
             if (visible) {
-                clearVisibilityTimer()
+                placeHold(VisibilityHold.SEEK_PREVIEW)
             } else {
-                maybeStartOverlayAutoHideTimer()
+                liftHold(VisibilityHold.SEEK_PREVIEW)
             }
         }
         if (overlayId != id) {
@@ -344,10 +411,11 @@
 
         isVisible = visible
 
-        // Hiding drops the initial-load hold, so the next time the controls show they auto-hide as
-        // usual.
+        // Hiding drops the initial-load and thumbnail holds, so the next time the controls show
+        // they auto-hide as usual. The cast hold stays, because the session is still running.
         if (!visible) {
-            isVisibleForInitialLoad = false
+            activeHolds.remove(VisibilityHold.INITIAL_LOAD)
+            activeHolds.remove(VisibilityHold.SEEK_PREVIEW)
         }
         maybeStartOverlayAutoHideTimer()
     }
@@ -373,19 +441,19 @@
      */
     override fun onPlaybackInfoResolutionStart(contentMetadata: ContentMetadata) {
         super.onPlaybackInfoResolutionStart(contentMetadata)
-        isVisibleForInitialLoad = true
         isResolvingContent = true
-        clearVisibilityTimer()
+        placeHold(VisibilityHold.INITIAL_LOAD)
         requestVisibilityChange(true)
     }
 
     /**
-     * A program change hides visible controls, unless the user is scrubbing.
+     * A program change hides visible controls, unless the user is scrubbing or a cast session is
+     * running.
      */
     override fun onProgramTransition() {
         if (isVisible && !skipActionManager.isScrubbing()) {
             clearVisibilityTimer()
-            requestVisibilityChange(false)
+            requestHideUnlessBlocked()
         }
     }
 
@@ -429,6 +497,32 @@
     }
 
     override fun requestFocus() = requestFocus.setValue(Unit)
+
+    /**
+     * A reason for the controls to stay on screen. Every hold stops auto-hide.
+     *
+     * @param[blocksHideRequests] Whether the hold also refuses hiding that comes from a tap, a key
+     *                            press, the first frame or a program change
+     */
+    private enum class VisibilityHold(val blocksHideRequests: Boolean) {
+        /**
+         * Placed when a cast session connects and lifted when it ends. It outlasts the controls
+         * being hidden by something else.
+         */
+        CASTING(blocksHideRequests = true),
+
+        /**
+         * Placed when playback info resolution starts and lifted on the first rendered frame or
+         * when the controls are hidden.
+         */
+        INITIAL_LOAD(blocksHideRequests = false),
+
+        /**
+         * Placed while the seek thumbnails are showing and lifted when they or the controls are
+         * hidden.
+         */
+        SEEK_PREVIEW(blocksHideRequests = false)
+    }
 
     /**
      * This value is compared only against the pause-state timeout. The play-state timer ignores
